The comment list asks for the next page only once its last row is already on screen, so readers scrolling through long comment threads hit the bottom and wait for each page. It should be possible to start fetching a few rows before the end.

The scroll listener runs its tracking updates on every scroll for which it finds a DetailViewHolder2. It then checks `firstVisibleItem + visibleItemCount >= totalItemCount` and, if true, calls `registerCommentListener` on the fragment. That call is guarded by network availability, `commentManager.hasMore()` and `!commentManager.isLoading()`. Because the condition only holds once the final item is visible, the request always starts after the user has reached the bottom. Any network latency shows up as a visible stall at the end of every page.

I want an optional preload distance: a number of rows before the end at which the next page is already requested. I will keep the existing one-argument constructor and have it delegate with a distance of 0. The fragment builds the listener as `new DetailCommentScrollListener(this)`, so its behaviour stays exactly as it is today. A second constructor takes the distance, and negative values are clamped to 0 with `Math.max`. Moving the threshold inside the fragment was another option. I prefer an explicit constructor parameter because the decision belongs to this listener, and the fragment can choose a value later without touching the loading logic.

The condition becomes `firstVisibleItem + visibleItemCount + this.preloadDistance >= totalItemCount`. The header/footer check that follows still returns early for a list that holds only headers and footers. A preload distance must not trigger loading on an empty comment list, so that check keeps it from doing so. With a positive distance, more scroll callbacks fall inside the trigger zone. The existing `isLoading()` guard is what prevents duplicate requests, so nothing else needs to change there. The comment that explains the end condition with the 12 + 8 >= 20 example has to mention the distance so it stays true.

For an example, take firstVisibleItem 10, visibleItemCount 8 and totalItemCount 20. Today 18 >= 20 is false, so nothing is requested. With a distance of 2, 20 >= 20 is true and the next page is fetched early. With the default distance of 0, the same input still yields false, matching current behaviour. A test should pin down that the default constructor triggers only at the true end and that a negative distance behaves like 0. It should also check that a positive distance triggers exactly at `totalItemCount - visibleItemCount - distance`.

@@ -17,9 +17,16 @@
 
 class DetailCommentScrollListener implements AbsListView.OnScrollListener {
     final DetailFragment fragment;
+    // How many rows before the list's end the next page of comments is already requested.
+    final int preloadDistance;
 
     DetailCommentScrollListener(DetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    DetailCommentScrollListener(DetailFragment fragment, int preloadDistance) {
         this.fragment = fragment;
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     @Override
@@ -31,9 +38,10 @@
             this.fragment.markScrollOverThreshold(holder);
             this.fragment.updateVisibleCommentTracking(holder);
             this.fragment.reportAdShowIfVisible(holder);
-            // The end is reached when the first visible row plus the visible count covers all
-            // items, e.g. 12 + 8 >= 20.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // The end is reached when the first visible row plus the visible count, plus the
+            // preload distance, covers all items, e.g. 12 + 8 + 0 >= 20, or 10 + 8 + 2 >= 20
+            // with a distance of 2.
+            if (firstVisibleItem + visibleItemCount + this.preloadDistance >= totalItemCount) {
                 if (view instanceof ListView) {
                     ListView listView = (ListView) view;
                     // A list holding only its headers and footers has no comments yet, so no
